The order list misbehaves on data it does not expect. An order without products makes the nested list's computed height negative, and Android reads that as a layout constant instead of a size. A paid order whose way is neither 1 nor 2, a closed order, and an order with an unknown status all keep texts from whatever order the recycled row showed before. An unknown refund state leaves the refund button as the caller left it, so the order detail screen can show a button that offers nothing. Each of these cases should render a sensible, self-contained row.

The list binds each order into a recycled row. bindViewData hides all six buttons just before its status checks on every bind, but it does not reset any text. It relies on each status branch to overwrite tv_order_status and tv_product_num_right. Several paths do not do that, and the height helper has an arithmetic gap for empty lists. I want to fix these together, because they are all the same weakness: input the adapter does not anticipate leaves the row in a wrong or stale state.

Start with setListViewHeightBasedOnChildren. It adds up the measured heights of the children and then adds getDividerHeight() multiplied by getCount() - 1. With no products the sum is 0 and the divider term is negative. With a 1 px divider the height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Any other negative value is no size at all. So an empty order does not collapse its nested list. It can instead ask to fill its parent. OrderInfoActivity calls the same helper, so the detail screen is affected too.

The fix is to count dividers only between rows. When the count is below two there are no dividers, so an empty list gets exactly 0 px and a single row gets just its own height. While I am there, I call getCount() once and reuse the value in the loop and the divider term, so both use the same count. I keep the existing comment's worked example (three rows of 120 px and a 2 px divider give 364 px), because it still holds. I extend the comment to explain the empty case, since that is why the guard exists. I considered clamping the final height with Math.max(0, ...), but that would hide the cause. Counting dividers correctly says what is meant.

A zero height alone still leaves an empty nested ListView in the hierarchy, and that view keeps whatever visibility the recycled row had. After setAdapter and the height call in bindViewData, I set the list to GONE when the new adapter's getCount() is 0 and to VISIBLE otherwise. MyOrderChildrenAdapter is passed to setAdapter as a ListAdapter, so getCount() is available on it. Setting both visibilities explicitly matters: if I only hid the list, a row recycled from an empty order would stay hidden for the next order, which does have products.

Next is status 2. The code sets the status text for way 1 (waiting for the merchant to confirm) and way 2 (awaiting shipment), and does nothing for any other way. Then refundState runs, and it replaces the status only for refund states 1, 2 and 3. Take a paid order with way 3 and refund state 0 that lands in a row which last showed a finished order. The row keeps "交易成功" while offering a refund button, which contradicts itself. I add a fallback for any other way that shows "已付款", the plain paid text that matches the branch's own comment. refundState still runs afterwards and can still overwrite it. I update the comment above the way check to say so.

The closed branch, status 8, sets the status text but never sets tv_product_num_right. The final else branch, for unknown status codes, has the same gap. Both therefore inherit "件商品，未付: " or "件商品，实付: " from the previous order. For a closed order that is actively misleading: it may have been paid and refunded, or never paid. I give both branches "件商品，合计: ", a neutral total label that claims neither. The status-8 refund-success path keeps its own status and button handling unchanged. The comment above the status chain gains one sentence: every branch now sets both texts, because the row may be recycled.

The last piece is refundState. Its doc says that any value other than 0 to 4 changes nothing and leaves the button as the caller left it. Inside bindViewData that is harmless, because the button was hidden just before the call. OrderInfoActivity, however, passes its own button and probably has it visible from the layout. An unexpected refund state there would show a button whose label comes from the layout and whose meaning is undefined. I add a default case that hides the button. The status text is still left untouched, because the caller already set it and an unknown refund state says nothing about the order itself. A caller outside the list can notice this change: OrderInfoActivity now gets a hidden refund button for unknown refund states. I rewrite the doc comment accordingly. Within the list nothing changes for these states, since the button was already GONE.

Other options the code suggests are worse. Resetting every text to an empty string at the top of bindViewData would also stop the staleness. But an order with an odd way or status would then show a blank status, which reads as a rendering fault instead of a state. Explicit fallbacks in each branch keep the texts meaningful. I also leave the measurement spec in the height helper alone: measure(0, 0) is a separate concern and does not affect these edge cases.

Here are two inputs worked through. First, an order with zero products in a list with a 1 px divider. Today totalHeight is 0, the divider term is 1 × (0 - 1) = -1, and params.height becomes -1, so the nested list is laid out as MATCH_PARENT. With the change the divider count is 0, params.height is 0 and the list is GONE. Second, a single-product order whose row measures 120 px. Today the height is 120 + divider × 0 = 120. After the change it is still 120, because a count of one gives zero dividers. Three rows are unaffected as well.

A third input: a status-2 order with way 3, bound into a row that previously showed status 8 with refund state 2. Today the row keeps "已成功退款", while its suffix becomes "件商品，实付: " because the status-2 branch already sets it. After the change it shows "已付款" with "件商品，实付: ", and refundState then applies as before.

Tests should pin down the following. The height helper yields 0 for an empty adapter whatever the divider height, a single row's own height for one item, and the existing sum-plus-dividers figure for several. The nested list's visibility flips correctly when a row is rebound from an empty order to a non-empty one and back. A status-2 order with an unknown way shows the paid text unless refund states 1 to 3 replace it. Status 8 and unknown statuses show the total suffix. refundState hides the button for an unknown value, for example 7, even when the button starts out visible, and leaves the status text as it was.

@@ -107,8 +107,8 @@
 	 * Sets the refund button and, for some states, replaces the status text, so it must be called
 	 * after the caller has set that text. States 0 and 4 only label and show the button and leave
 	 * the caller's status. States 1, 2 and 3 also replace the status; for example, state 3 shows
-	 * the refused-refund text with a refund-again label. Any other value changes nothing, so the
-	 * button stays as the caller left it, which is hidden when called from bindViewData.
+	 * the refused-refund text with a refund-again label. Any other value is not a refund the user
+	 * can act on, so the button is hidden and the caller's status text is left as it is.
 	 */
 	public static void refundState(int state, Button bt_order_refund, TextView tv_order_status) {
 		switch (state) {
@@ -134,6 +134,11 @@
 			case 4:
 				bt_order_refund.setText("再次退款");
 				bt_order_refund.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// An unknown refund state offers no action; hide the button rather than show
+				// whatever label the layout or a recycled row left on it.
+				bt_order_refund.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -149,6 +154,13 @@
 		// Must come after setAdapter, because the height helper returns without changing anything
 		// when the list has no adapter.
 		setListViewHeightBasedOnChildren(viewHolder.listView);
+		// An order without products still gets a row, but its empty nested list is hidden so that
+		// it takes no space. Both states are set because the row may be recycled.
+		if (mAdapter.getCount() == 0) {
+			viewHolder.listView.setVisibility(View.GONE);
+		} else {
+			viewHolder.listView.setVisibility(View.VISIBLE);
+		}
 
 		viewHolder.tv_shop_name.setText(t.getShopInfo().getShopName());
 
@@ -182,7 +194,8 @@
 		// Status 1 is unpaid and offers close and pay. Statuses 2, 3 and 4 are paid and hand the
 		// refund button to refundState. Status 5 offers delete, plus appraise when the evaluation
 		// state is 2. Status 8 offers delete. Any other code shows the unknown text with every
-		// button hidden.
+		// button hidden. Every branch sets both the status text and the product-count suffix,
+		// because a recycled row still carries the texts of the order it showed before.
 		if (t.getOrderStatus() == 1) {//待付款
 			viewHolder.tv_order_status.setText("未付款");
 			viewHolder.tv_product_num_right.setText("件商品，未付: ");
@@ -191,11 +204,15 @@
 		} else if (t.getOrderStatus() == 2) {//已付款，待发货
 			viewHolder.tv_product_num_right.setText("件商品，实付: ");
 			// Way 1 shows the waiting-for-merchant-confirmation text and way 2 the
-			// awaiting-shipment text. The refundState call below may still overwrite either.
+			// awaiting-shipment text. Any other way shows the plain paid text, so the row never
+			// keeps the status of a previous order. The refundState call below may still
+			// overwrite any of them.
 			if (t.getWay() == 1) {
 				viewHolder.tv_order_status.setText("等待商家确认订单");
 			} else if (t.getWay() == 2) {
 				viewHolder.tv_order_status.setText("待发货");
+			} else {
+				viewHolder.tv_order_status.setText("已付款");
 			}
 			// Runs after the status text is set so that refund states 1 to 3 can replace it. For
 			// example, a paid order with refund state 1 ends up showing the in-refund text.
@@ -221,6 +238,8 @@
 			}
 		} else if (t.getOrderStatus() == 8) {//已经关闭状态
 			viewHolder.tv_order_status.setText("交易关闭");
+			// A closed order may or may not have been paid, so the suffix claims neither.
+			viewHolder.tv_product_num_right.setText("件商品，合计: ");
 			viewHolder.bt_order_del.setVisibility(View.VISIBLE);
 			if (t.getRefundState() == 2) { //已经退款成功状态的话
 				viewHolder.tv_order_status.setText("已成功退款");
@@ -230,6 +249,7 @@
 
 		} else {
 			viewHolder.tv_order_status.setText("未知");
+			viewHolder.tv_product_num_right.setText("件商品，合计: ");
 		}
 
 		// Listeners are attached to every button whatever its visibility; hidden buttons take no
@@ -345,18 +365,22 @@
 		}
 		// Each child is built anew with a null convertView and measured with spec 0. Spec 0 is
 		// MeasureSpec.UNSPECIFIED with size 0, so the child reports its natural height.
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight(); // item.getMeasuredHeight() 获取子项的高度；
 		}
 		// The height is the children's heights plus one divider between each pair. For example,
-		// three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
+		// three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px. With one row or
+		// none there is no divider, so an empty list gets 0 px. Using count - 1 there would make
+		// the height negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = count > 1 ? count - 1 : 0;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		//listView.getDividerHeight()获取子项间分隔符占用的高度
 		//params.height最后得到整个ListView完整显示需要的高度
-		params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+		params.height = totalHeight + listView.getDividerHeight() * dividerCount;
 		listView.setLayoutParams(params);
 	}
 
